The class cannot be run on its own. It has twenty-three printing methods, each taking a String[] in the manner of an entry point, but no actual entry point, so launching the class from the command line fails and trying one of the methods means writing a caller. I want the class to be runnable. With no arguments it should run every method in numeric order. With arguments it should run the methods named by their numbers, in the order given. A bad number should be reported clearly before anything is printed, and the run should end with a non-zero status.

Right now the class is a set of twenty-three public static methods, printOwnName01 through printOwnName23. Each one writes the literal Fsawur206 and a line separator to System.out and ignores its String[] parameter. The signatures look like main methods, but none of them is named main. Launching the class with the java launcher therefore stops with the launcher's complaint that no main method exists, and the only way to see any of these methods work is to write a separate caller. There are no callers elsewhere in the program, so the class currently has no way to be exercised at all.

What I want is a real main(String[] args) that drives the existing methods by number. The numbers are already part of the method names, so a user typing 7 or 07 on the command line can see which method they get. The leading-zero form needs no extra handling, because Integer.parseInt reads "07" as 7.

I'm choosing a plain switch to map numbers to methods, inside a private helper, with one case per method. I thought about reflection, building the name "printOwnName" plus a two-digit number and calling it through Method.invoke. That would be shorter, but it brings checked reflective exceptions, hides the calls from the compiler, and would break silently if a method were renamed. The switch is dull, but every call is checked at compile time, and it matches the plain style of the rest of the file. A default branch throws IllegalArgumentException, so that a number outside 1 to 23 can never be skipped quietly, even though main filters such numbers out before they reach the helper.

A private constant holding the count, 23, bounds both the loop used when no arguments are given and the range check on parsed numbers. Without it the literal 23 would appear in three places. The error message reuses the same constant, so the range it prints is the range that is actually checked.

The switch calls each method with a null argument. The documentation on printOwnName01 already promises that null is acceptable because no line reads the parameter, and the class header says all of the methods ignore their args. Passing null does not widen anything those methods rely on, and it avoids allocating a throwaway array just to satisfy the signature.

For the argument handling I validate everything first and print afterwards. If one argument in the middle of the list is bad, the user should not get a partial run followed by an error. That would be confusing in a program whose entire output is identical lines, because the count of lines is the only signal. So main parses every argument into an int array. A small helper returns -1 for anything that is not a number from 1 to the count. The first bad argument produces a message on System.err naming that argument, followed by System.exit(2). Only when every argument passes does the second loop run the methods in the order given. A return follows the exit call so the method's flow is clear to a reader and to the compiler.

The parsing helper trims surrounding whitespace before parsing. It also treats a null element as invalid instead of throwing a NullPointerException. The launcher never passes null elements, but main can be called directly from code, and the class documentation already leans toward tolerating odd input. NumberFormatException is caught and mapped to -1. Text such as "abc", an empty string, or a value too large for an int therefore falls into the same error path as "0" or "24".

The edge cases sort out as follows. With a null or empty args array, main runs all twenty-three methods in order. A null array is handled only so that a direct caller passing null gets the same result as an empty array. Duplicates are allowed and simply run again, so "5 5" prints two lines. "+3" parses as 3 under Integer.parseInt and is accepted, which seems harmless. Negative numbers and zero are out of range and reported.

Here are two examples with their values. Today, launching the class with the arguments 3 and 07 fails before any output because there is no main method. With the new lines, both arguments parse, to 3 and to 7. The run then calls printOwnName03 and printOwnName07, so standard output has two lines reading Fsawur206 and the exit status is zero. The second example uses 2, 24 and 5. Today it fails the same way. With the new lines, 2 parses, 24 is out of range, and standard error gets "Not a method number from 1 to 23: 24". The process exits with status 2, and nothing reaches standard output, because printing waits until all three arguments have been checked.

The existing numbered methods stay exactly as they are. Their names, signatures, output text and the documented behaviour about System.out, locking and checkError are unchanged. I add only one sentence to the class header, saying that main runs the methods by number. The rest of the header remains true: the methods still share nothing and still ignore their args. The sentence on printOwnName23 about "the other twenty-two methods" also stays accurate, because main, the parsing helper and the dispatcher are not printOwnName methods and do not write to System.out themselves, apart from what the numbered methods print.

A test should capture System.out with System.setOut, which the note on printOwnName10 says is honoured at call time. Calling main with an empty array should yield exactly twenty-three lines of Fsawur206. Calling it with "1", "23" should yield exactly two. The error path calls System.exit, so it is awkward to test in-process. A launcher-level test should check that an argument such as "abc" or "24" gives exit status 2, an empty standard output, and the message with the offending text on standard error. It should also cover a mixed list where the bad argument comes last, to confirm nothing is printed before the failure is detected.

I'm keeping the dispatcher private rather than public. The feature is about running the class, and the numbered methods are already public for anyone who wants to call one directly. A public int-based dispatcher would be a second API that someone would then have to maintain.

@@ -1,11 +1,54 @@
 /*
  * Twenty-three static methods that each write one fixed string literal and a line separator to
  * System.out. They share nothing and ignore their args, so they may be called in any order or
- * concurrently with the same result.
+ * concurrently with the same result. A main entry point runs them by number from the command
+ * line: all twenty-three in order when given no arguments, otherwise the numbers given.
  */
 package cn.talrolor.make.demo;
 
 public class PrintHelperSeven {
+    /** How many numbered printOwnName methods exist; main accepts numbers from 1 to this. */
+    private static final int METHOD_COUNT = 23;
+
+    /**
+     * Runs printOwnName methods by number. With no arguments every method from 01 to 23 runs in
+     * order; otherwise each argument names one method by its number, written as "7" or "07", and
+     * the methods run in the order given. An argument that is not a number from 1 to 23 is
+     * reported on System.err and ends the run with exit status 2 before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                runByNumber(number);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] < 0) {
+                System.err.println("Not a method number from 1 to " + METHOD_COUNT + ": " + args[i]);
+                System.exit(2);
+                return;
+            }
+        }
+        for (int number : numbers) {
+            runByNumber(number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 1 && number <= METHOD_COUNT ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Needs no instance or initialization beforehand; the args array can be null since no line
      * reads it.
@@ -113,4 +156,34 @@
     public static void printOwnName23(String[] args) {
         System.out.println("Fsawur206");
     }
+
+    private static void runByNumber(int number) {
+        switch (number) {
+            case 1: printOwnName01(null); break;
+            case 2: printOwnName02(null); break;
+            case 3: printOwnName03(null); break;
+            case 4: printOwnName04(null); break;
+            case 5: printOwnName05(null); break;
+            case 6: printOwnName06(null); break;
+            case 7: printOwnName07(null); break;
+            case 8: printOwnName08(null); break;
+            case 9: printOwnName09(null); break;
+            case 10: printOwnName10(null); break;
+            case 11: printOwnName11(null); break;
+            case 12: printOwnName12(null); break;
+            case 13: printOwnName13(null); break;
+            case 14: printOwnName14(null); break;
+            case 15: printOwnName15(null); break;
+            case 16: printOwnName16(null); break;
+            case 17: printOwnName17(null); break;
+            case 18: printOwnName18(null); break;
+            case 19: printOwnName19(null); break;
+            case 20: printOwnName20(null); break;
+            case 21: printOwnName21(null); break;
+            case 22: printOwnName22(null); break;
+            case 23: printOwnName23(null); break;
+            default:
+                throw new IllegalArgumentException("No printOwnName method numbered " + number);
+        }
+    }
 }
